When a block request ends while the card block screen is detached, its outcome is lost: the result handlers go straight to the view, although the progress callback beside them checks for one first. The presenter also keeps saying the card can be blocked while a request is running and after one has succeeded.

Keep the outcome, and give the screen one call to make on its return that shows the progress or the missed outcome. Ignore a second request while one is running. Count a card as blocked after success, including when it was already gone. Log failures even without a view. Destroying the presenter drops all of this.

The progress callback and the result handlers in `blockCard` treat the view differently. The callback that ends the progress checks `isViewAttached` before it calls `showContent()`. The success handler and all three branches of the error handler call `view()` without any check. So the code already expects a request to outlive its view, but only the least important of the calls is prepared for it.

What `view()` does without an attached view is decided in the base presenter. It probably throws, otherwise the `isViewAttached` check would have little purpose. In that case a successful block ends in an exception inside the success handler, and the user never learns that the card is blocked. In the generic failure branch `showErrorDialog()` comes before `Analytics.logException`, so the failure would not be logged either.

The second weakness is in `canBlock()`. It returns `isActive && !blocked`, and nothing in `blockCard` changes either property. With `isActive` true and `blocked` false, it returns true before the request, during it and after it has succeeded. Nothing in `blockCard` stops a second call from sending another request while the first is still running.

Both problems have the same cause: the presenter has no record of where the block request stands. I therefore want to add that record instead of patching single calls. The record needs two things, which are whether a request is running and how the last one ended if nobody could be shown the result. `canBlock()`, the handlers and `destroy()` can then all work from it.

The smallest fix would be to wrap each handler call in `if (isViewAttached)`, as the progress callback does. That avoids the exception, but it drops the outcome silently. For progress that is fine, because a missing `showContent()` costs nothing. For a card block it is not, since the user would return to a screen that says nothing about whether the card is still usable.

I model the ending as a small private sealed class, `BlockOutcome`, with `Done`, `NotAllowed` and `Failed`. These match the existing calls `finishWithResult`, `showBlockingNotAllowed` and `showErrorDialog`. `Done` carries `alreadyGone` and `reset`, because those two values belong to the request and would otherwise be gone by the time the outcome is shown. Storing a lambda would be shorter, but then `endBlock` could not tell a success from a failure when it decides whether to set `blocked`.

The classification of errors has to stay exactly as it is. A 410 in an `HttpResponseException` counts as a finished block only for variants 2 and 3, an `IllegalArgumentException` means blocking is not allowed, and everything else is a failure. I keep that order in `outcomeForError` and give the variant check a name, `acceptsGoneCard`. A 410 for variant 0 therefore still leads to the error dialog and the log entry.

Take variant 2, `reset` true, and a 410 that arrives while the view is detached. Under the present lines `showContent()` is skipped, and then `view().finishWithResult(cardId, true, true, ...)` is attempted with no view. Under the new lines the outcome becomes `Done(true, true)`, `blocked` turns true and the outcome is kept. When the screen is attached again and calls `resumeBlock()`, it gets `showContent()` and then `finishWithResult` with the same two true values.

With an attached view the same input gives the same `finishWithResult` call as today, since `endBlock` shows the outcome at once. The difference is that `canBlock()` returns false from the moment the request is sent. After a generic failure `isBlocking` is false again and `blocked` is untouched, so `canBlock()` returns true and the user can try again. I clear `isBlocking` before calling the view, so that a retry started from the view's own reaction is not refused.

The guard in `blockCard` tests only `isBlocking`, not `canBlock()`. `CloseCardHandler` also goes through `blockCard`, and closing a card that is already blocked is probably a legitimate step. Refusing every call for a blocked card could break that path. The guard comes after the bare `cardId` read, so an unset card id still throws as it does now.

The place where `isBlocking` is set matters. It has to be true before `subscribe`, because a request that ends synchronously would otherwise clear the flag first and then have it set for good. It should also come after the request has been assembled, so that an exception during assembly does not leave the presenter stuck. Right after `single` is built satisfies both. A new request also discards an older kept outcome there, since that outcome no longer describes the latest attempt.

`destroy()` needs attention as well. Disposing a subscription normally means that neither handler runs, so `isBlocking` would stay true with nothing left to clear it. I reset the flag and drop the kept outcome after `disposables.dispose()`. If the screen destroys its presenter each time the view goes away, there is never an outcome to keep; whether it does so still has to be checked in the fragment's base class.

I considered delivering the outcome automatically when a view attaches. That would mean overriding a hook of the base presenter, and its exact name and call order would have to be checked first. An explicit `resumeBlock()` has no such dependency. It does nothing without a view or without anything to report, so the screen can call it on every return. The screen still has to adopt that call, and until it does, a missed outcome is kept but not shown.

Tests should pin down the detached cases first: success, a 410 for variant 2, and a generic failure each produce no view call until `resumeBlock()`, then exactly one outcome, and nothing on a second `resumeBlock()`. The generic failure must be logged once, at the time it happens. Further cases are a second `blockCard` during a running request, which must send nothing, and `resumeBlock()` during a running request, which must call `setLoading(true)`. A last one should check that `canBlock()` is true again after `destroy()` interrupts a request on an active, unblocked card.

@@ -32,6 +32,7 @@
                          val cardContentService: AlgorithmProvider) : BasePresenter<CardFlowView>() {
     lateinit var card: Card
     lateinit var cardId: String
+    /** The card is blocked; also set once a block request sent from here has gone through. */
     var blocked = false
     var isActive = true
     var history: ArrayList<Any>? = null
@@ -51,19 +52,43 @@
     var closeReason = CloseReason(0)
     /** The replacement card goes out by express delivery (set by the delivery choice). */
     var expressReorder = false
+    /** A block request has been sent and has not ended yet. */
+    private var isBlocking = false
+    /** How the last block request ended, kept when no view was attached to show it. */
+    private var undeliveredOutcome: BlockOutcome? = null
 
     /** The feature toggles the card rules are checked against. */
     val rules: FeatureFlags
         get() = features
 
-    /** A block can be sent while the card is active and not already blocked. */
-    fun canBlock(): Boolean = isActive && !blocked
+    /** A block can be sent while the card is active, not already blocked and no block request is running. */
+    fun canBlock(): Boolean = isActive && !blocked && !isBlocking
 
     /**
-     * Cancels every request added to disposables.
+     * Cancels every request added to disposables and forgets the state of the block request.
      */
     override fun destroy() {
         disposables.dispose()
+        // A disposed request reports no outcome, so nothing else would clear the flag.
+        isBlocking = false
+        undeliveredOutcome = null
+    }
+
+    /**
+     * Brings a view that has been attached again up to date with the block request: shows the
+     * progress while the request is running, or the outcome that arrived while no view was
+     * attached. Does nothing when there is neither.
+     */
+    fun resumeBlock() {
+        if (!isViewAttached) return
+        if (isBlocking) {
+            view().setLoading(true)
+            return
+        }
+        val outcome = undeliveredOutcome ?: return
+        undeliveredOutcome = null
+        view().showContent()
+        showOutcome(outcome)
     }
 
     val phoneNumberText: String?
@@ -108,6 +133,11 @@
             // Needs the flag on, a card id accepted by isTietoEvryCard, and nothing pending.
             return features.isEnabled(FeatureFlag.CARD_EXPRESS_DELIVERY) && isTietoEvryCard(id) && !isPending
         }
+
+    /** Variants for which a card the server no longer has (410) counts as blocked. */
+    private val acceptsGoneCard: Boolean
+        get() = variant.id() == 2 || variant.id() == 3
+
     val isExistingCard: Boolean
         get() {
             val currentStatus: Card.CardOrderStatus? = card.orderStatus
@@ -115,9 +145,14 @@
             return currentStatus == null || currentStatus === Card.CardOrderStatus.EXISTING_CARD
         }
 
+    /**
+     * Sends the block request and shows its outcome, or keeps the outcome for resumeBlock() when
+     * no view is attached by then. A call made while a request is running is ignored.
+     */
     fun blockCard(request: PatchOperation, reset: Boolean) {
         // fails early when the card id has not been set
         cardId
+        if (isBlocking) return
         // The lambda turns the progress indicator on; the error slots are no-ops, so failures
         // reach only the subscribe handlers below.
         val completable = N8.u_2(N8.Completion.INSTANCE,
@@ -126,17 +161,16 @@
                 Functions.EMPTY_ACTION,
                 Functions.EMPTY_ACTION)
         val single = completable.andThen(RouteMapper(AppRoute(this, request)))
+        // Set before subscribing, as the request may end before subscribe returns.
+        isBlocking = true
+        undeliveredOutcome = null
         // Once the request has ended the progress gives way to the content again.
         val disposable = S8.i_2(single) { if (isViewAttached) view().showContent() }
-                .subscribe({ view().finishWithResult(cardId, false, reset, isTemporary, card.type.isCredit) },
+                .subscribe({ endBlock(BlockOutcome.Done(false, reset)) },
                         { e: Throwable ->
-                            if ((variant.id() == 2 || variant.id() == 3)
-                                    && e is HttpResponseException && e.statusCode == 410) {
-                                view().finishWithResult(cardId, true, reset, isTemporary, card.type.isCredit)
-                            } else if (e is IllegalArgumentException) {
-                                view().showBlockingNotAllowed()
-                            } else {
-                                view().showErrorDialog()
+                            val outcome = outcomeForError(e, reset)
+                            endBlock(outcome)
+                            if (outcome === BlockOutcome.Failed) {
                                 Analytics.logException(e, "cards_error", "failed to block card", null)
                             }
                         })
@@ -144,10 +178,55 @@
         disposables.add(disposable)
     }
 
+    private fun outcomeForError(e: Throwable, reset: Boolean): BlockOutcome {
+        return if (acceptsGoneCard && e is HttpResponseException && e.statusCode == 410) {
+            BlockOutcome.Done(true, reset)
+        } else if (e is IllegalArgumentException) {
+            BlockOutcome.NotAllowed
+        } else {
+            BlockOutcome.Failed
+        }
+    }
+
+    /** Records that the request has ended and shows the outcome, or keeps it until a view is back. */
+    private fun endBlock(outcome: BlockOutcome) {
+        // Cleared before the view is called, so that the view can start another attempt.
+        isBlocking = false
+        if (outcome is BlockOutcome.Done) {
+            blocked = true
+        }
+        if (isViewAttached) {
+            showOutcome(outcome)
+        } else {
+            undeliveredOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: BlockOutcome) {
+        when (outcome) {
+            is BlockOutcome.Done ->
+                view().finishWithResult(cardId, outcome.alreadyGone, outcome.reset, isTemporary, card.type.isCredit)
+            BlockOutcome.NotAllowed -> view().showBlockingNotAllowed()
+            BlockOutcome.Failed -> view().showErrorDialog()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toStatusRequest(status: Card.CardStatus): PatchOperation? {
             return patchOperationFor(status.name.lowercase(Locale.getDefault()), null, CardLayoutModel.CARD_STATUS)
         }
     }
+
+    /** How a block request ended. */
+    private sealed class BlockOutcome {
+        /** The request went through, or the server no longer had the card (alreadyGone). */
+        class Done(val alreadyGone: Boolean, val reset: Boolean) : BlockOutcome()
+
+        /** The card may not be blocked. */
+        object NotAllowed : BlockOutcome()
+
+        /** Any other failure; the block can be tried again. */
+        object Failed : BlockOutcome()
+    }
 }
